The wallet's transaction list loses its place when a request fails. If three pages are loaded and a pull-down refresh fails, the next pull-up fetches page 2 again and repeats rows already shown. If the very first load fails, the screen stays blank with no explanation, and a pull-up then skips page 1. A failed request should leave the rows and the paging position as they were, and the refresh layout should be told that it failed. With no rows loaded, a failure should show a load-failed message that can be tapped to retry, and a pull-up should ask for page 1.

The paging here rests on a single counter, mNextRequestPage, which starts at 1 and plays two roles. It says which page the outstanding request is for, because onSuccess checks it against 1 to choose between replacing and appending. It also says how far the list has been loaded, because onLoadMore adds 1 to it to find the next page. The two meanings agree only as long as every request succeeds.

The refresh listener is where they part. onRefresh sets mNextRequestPage to 1 before anything has arrived. If that request fails, onFault sees a value that is not greater than 1 and leaves it alone. The old rows are still in the adapter, since onFault never touches it, but the counter now claims that only page 1 is loaded.

Take a user with pages 1 to 3 on screen, which is 60 rows if all three pages are full. A refresh fails and the counter is 1. The next pull-up makes it 2, and when page 2 arrives it goes through mAdapter.addData. The list then holds pages 1, 2, 3 and 2 again. In the new code the failed refresh leaves a separate value, mLoadedPage, at 3, so the pull-up asks for page 4 and the rows stay in order.

The second case is the first load. The counter starts at 1, and a failure keeps it at 1 with no rows on screen. onFault only stops the spinners, so the list area stays empty without a reason. A pull-up from there asks for page 2, and if it succeeds the user sees rows 21 to 40 as though they were the most recent ones. In the new code mLoadedPage is still 0, so the same pull-up asks for page 1.

I could keep the single counter and have onRefresh save the old value for onFault to restore. That repairs the 1-to-3 case, but the counter is still moved ahead of the facts and then put back, and each new failure path has to remember to put it back. It also gives no natural value for a list that has nothing loaded. Recording a page only once it has arrived means that a failure has nothing to undo.

So I keep mNextRequestPage for its first role, the page of the latest request, and give the second role to mLoadedPage, which starts at 0. Both listeners go through one small function, loadPage, which sets mNextRequestPage and calls loadTransaction with the same type and PAGE_SIZE as today. Pulling down passes 1 and pulling up passes mLoadedPage + 1. The initial value of mNextRequestPage stays 1, so a reply handled before any request is still treated as the first page.

In onSuccess, a page with rows sets mLoadedPage to mNextRequestPage right after the adapter has taken them. A successful refresh therefore brings the position back to 1, which matches a list that has just been replaced. An empty first page clears the adapter, so mLoadedPage goes to 0 there, and a later pull-up tries page 1 again instead of page 2.

An empty later page leaves mLoadedPage alone. If page 3 is the last one with rows and page 4 comes back empty, the position stays at 3 and finishLoadMoreWithNoMoreData still ends loading, as it does now. Today the counter would remain at 4 in that situation, which counts a page that added nothing. With the position at 3, any later pull-up that the layout allows asks for page 4 again, and records that have appeared there in the meantime are not skipped.

The failure also has to reach the refresh layout. onFault currently calls showProgress, which ends with finishRefresh without an argument, and that is the form for a normal finish. The library has variants of finishLoadMore and finishRefresh that take a success flag, so onFault passes false to both. ClassicsFooter then probably shows its own failure text instead of its finished text. I leave showProgress itself as it is, because it is public and onSuccess still needs it, and I put the failing variant next to it with the same null check.

For the blank first screen I reuse the noData view, which already carries the no-records message. It gets the text 加载失败，点击重试, and a tap calls autoRefresh. That sends the retry through the same refresh listener as a pull-down, so the spinner and the page handling come with it, and there is no second loading path to maintain. The error string that onFault receives stays unused, as it is now. The presenter or the base class may already show it somewhere, and that should be checked before anyone displays it here as well.

The message appears only when mLoadedPage is 0. When rows are present they stay readable after a failed refresh, and covering them with an error would be worse than showing slightly old data. The condition also covers a list that was empty before, where a failed refresh replaces the no-records text with the retry text. That is right, because at that moment we no longer know whether there are records.

Both messages share one view, so the tap must not leak from one to the other. If a failure is followed by an empty first page, the no-records text should not keep reacting to taps. I therefore set text, listener and clickability together in one function. The order matters there, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be assigned afterwards.

One thing I leave alone is two requests running at once. The callbacks carry no page number, so a refresh started during a pending pull-up would have the wrong reply handled as page 1, both today and afterwards. The refresh layout probably allows only one of the two at a time, and a proper answer would need the presenter to pass the page back. Callers notice nothing in how the screen is started: the activity is still opened with a plain intent, for instance one whose type extra is "balance".

Tests should pin the page numbers that reach loadTransaction. After three good pages and a failed refresh, a pull-up must ask for 4 and the row count must not change. After a failed first load, noData must be visible and clickable, and a pull-up must ask for 1. After a failed page 3, the next pull-up must ask for 3 again, which the present rollback already achieves and which must not be lost. A last case should follow a failure with an empty first page and check that noData shows 您还没有相关交易记录 and is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of transaction records, refreshed by pulling down and
- * extended by pulling up. Both listeners set mNextRequestPage and ask the presenter's
- * loadTransaction for that page of PAGE_SIZE rows, and the presenter reports back through
- * onSuccess or onFault. onSuccess replaces the list for page 1 and appends for later pages, while
- * onFault steps the page counter back. The intent's type extra is required: it is passed to the
+ * extended by pulling up. Both listeners go through loadPage, which asks the presenter's
+ * loadTransaction for one page of PAGE_SIZE rows, and the presenter reports back through
+ * onSuccess or onFault. onSuccess replaces the list for page 1, appends for later pages and
+ * records the page in mLoadedPage. onFault leaves the rows and mLoadedPage alone, and offers a
+ * retry when there are no rows. The intent's type extra is required: it is passed to the
  * adapter with a non-null assertion and forwarded with every request.
  */
 package com.cytaren.app.lawyer.view.a
@@ -46,7 +47,15 @@
      * Number of rows requested per page; a reply with fewer rows than this ends load-more.
      */
     private val PAGE_SIZE = 20
+    /**
+     * Page of the latest request; the next reply is handled as this page.
+     */
     private var mNextRequestPage = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. It changes only when a
+     * reply arrives, so a failed request never moves the position of the next pull-up.
+     */
+    private var mLoadedPage = 0
     /**
      * Makes the automatic first refresh happen only on the first initView call.
      */
@@ -96,13 +105,22 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and remembers which one, because the reply does not say.
+     * mLoadedPage is left alone until the rows are here.
+     */
+    private fun loadPage(page: Int) {
+        mNextRequestPage = page
+        presenter!!.loadTransaction(type,mNextRequestPage,PAGE_SIZE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
     }
     /**
      * Stops both the refresh and load-more spinners, whichever one started the request; the null
-     * check covers a layout without this view.
+     * check covers a layout without this view. A failed request uses showLoadFailed instead.
      */
     fun showProgress() {
         if (findViewById<SmartRefreshLayout?>(R.id.swipe_refresh_widget) != null) {
@@ -110,15 +128,41 @@
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishRefresh()
         }
     }
+    /**
+     * Stops both spinners like showProgress, but tells the layout that the request failed, so a
+     * page that never arrived is not reported as loaded.
+     */
+    private fun showLoadFailed() {
+        if (findViewById<SmartRefreshLayout?>(R.id.swipe_refresh_widget) != null) {
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishLoadMore(false)
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishRefresh(false)
+        }
+    }
     override fun onFault(error: String) {
-        showProgress()
-        // Rolls back the page that onLoadMore advanced, so the next pull-up asks for the same page
-        // again; page 1 stays at 1.
-        if (mNextRequestPage > 1) {
-            mNextRequestPage -= 1
-        }
-    }
-
+        showLoadFailed()
+        // The rows and mLoadedPage stay as they were. Example: with pages 1 to 3 in the list, a
+        // failed refresh keeps all three, and the next pull-up asks for page 4.
+        // Only a list without rows needs a message, as it would be blank otherwise.
+        if (mLoadedPage == 0) {
+            showNoData("加载失败，点击重试", true)
+        }
+    }
+
+
+    /**
+     * Shows a message for a list without rows. With canRetry, a tap on the message starts a
+     * refresh, which loads page 1 through mOnRefreshListener.
+     */
+    private fun showNoData(message: String, canRetry: Boolean) {
+        val noData = findViewById<TextView>(R.id.noData)
+        noData.visibility = View.VISIBLE
+        noData.text = message
+        noData.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).autoRefresh()
+        }
+        // Has to come after setOnClickListener, which makes the view clickable by itself.
+        noData.isClickable = canRetry
+    }
 
     override fun onSuccess(result: Any?) {
         showProgress()
@@ -131,6 +175,9 @@
             }else{
                 mAdapter.addData(listData)
             }
+            // The rows are in the list now, so the next pull-up continues after this page. A
+            // refresh brings the position back to 1.
+            mLoadedPage = mNextRequestPage
             // Example: with PAGE_SIZE 20, a page of 7 rows is shown and load-more is switched off.
             // A page of exactly 20 rows leaves it on, so the next pull may return an empty page.
             if (listData.size < PAGE_SIZE) {
@@ -141,12 +188,13 @@
             // do not change it.
             findViewById<TextView>(R.id.user_money).text = mAdapter.data?.get(0)?.balance
         } else {
-            // An empty first page clears the old rows and shows the no-records message. An empty
-            // later page only ends load-more.
+            // An empty first page clears the old rows and shows the no-records message, and the
+            // next pull-up asks for page 1 again. An empty later page only ends load-more and
+            // does not count as loaded.
             if (mNextRequestPage == 1) {
                 mAdapter.setNewData(listData)
-                findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.noData).text = "您还没有相关交易记录"
+                mLoadedPage = 0
+                showNoData("您还没有相关交易记录", false)
             }else{
                 findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishLoadMoreWithNoMoreData()
             }
@@ -155,15 +203,14 @@
 
     inner class mOnLoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            mNextRequestPage += 1
-            presenter!!.loadTransaction(type,mNextRequestPage,PAGE_SIZE)
+            // With no rows loaded this is page 1, so a failed first page is not skipped.
+            loadPage(mLoadedPage + 1)
         }
     }
 
     inner class mOnRefreshListener: OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mNextRequestPage = 1
-            presenter!!.loadTransaction(type,mNextRequestPage,PAGE_SIZE)
+            loadPage(1)
         }
     }
 }
